The order list shows one label per status code, and that label lumps four different outcomes (failed, timed out, reversed, expired) under the same "order closed" text, while a failed refund is shown as simply paid. Nothing in the order record can tell these states apart except raw code strings, so other screens repeat "01"-and-type-"1" comparisons by hand. I want the order record to offer a per-code status text and simple yes/no answers about an order's state: payable, closed, refund-related. The existing list labels must stay exactly as they are.

Today the only way to turn an order status into words is getStatusInfo. It checks null first and returns 状态错误. It then maps 01 to 未支付 and 02 to 已支付. It sends each of 03, 04, 05 and 06 down its own branch, and every one of those branches returns 订单关闭. After that, 09 returns 已支付, 08 returns 退款中 and 07 returns 退款成功, and anything else returns "". The comment inside the 03 branch already admits the label cannot tell the closed codes apart. That is fine for a compact list row, but it is the only status text the class offers.

The constants at the top carry much more meaning than that one method shows. There are nine named codes, and three of them (07, 08, 09) are about refunds. Yet the class exposes nothing that groups them. Code that wants to know whether an order is closed must either compare the label text 订单关闭, which is fragile, or repeat four String.equals calls on raw codes.

The order type has the same kind of gap. getFromJson branches on mType.equals("1") to choose between store_name/store_logo and cust_name/extend3, but "1" is a bare literal. The order fragment decides whether an order can still be paid by comparing getStatus() with "01" and getType() with "1", both literals. That repeats knowledge the bean should own. It also calls equals on whatever getStatus() returns, so a null status there would throw.

The feature has three parts. The first is a per-code text method next to getStatusInfo. The second is two static predicates that group the codes, one for the closed codes and one for the refund codes. The third is a few instance queries on the bean that apply those groups to its own status and type. I am also naming the store type as a constant, so the parser and the payable check share one definition instead of two copies of "1".

For the per-code text I am adding getStatusDetail and leaving getStatusInfo's output alone. The adapter labels each row with getStatusInfo, and changing its strings would change every list row. That is not what is asked. The new method follows the same shape: null gives 状态错误, each of the nine codes gets its own text, and anything else, including "", gives "". It keeps the same texts for 01, 02, 07 and 08. It distinguishes 03 支付失败, 04 支付超时, 05 已冲正 and 06 已失效, and it gives 09 退款失败 instead of folding it into 已支付.

For the grouping I am using static methods that take a code, isClosedStatus and isRefundStatus, because getStatusInfo is static and works on a code, not a bean. Each one compares from the constant side, for example STATUS_FAIL.equals(status). A null code then gives false without a separate guard. isClosedStatus is true for exactly 03, 04, 05 and 06. isRefundStatus is true for exactly 07, 08 and 09.

With isClosedStatus in place, getStatusInfo can drop its four identical branches and use one closed check. The result is unchanged. The null test still runs first, 01 and 02 are still tested before it, and the codes are mutually exclusive, so no input can reach a different branch than before. The comment about the four codes sharing 订单关闭 moves to sit on that single branch. It now points readers to getStatusDetail for the distinct texts, and the method's javadoc says the same.

On the bean I am adding isPayable, isClosed and isRefund. isPayable is STATUS_NOPAY.equals(status) && TYPE_STORE.equals(type). That is the same condition the fragment spells out today, except that a null status or type gives false instead of throwing. isClosed and isRefund delegate to the static predicates with the bean's own status. I considered an isPaid query too. Whether a failed refund counts as paid is a product decision that getStatusInfo only implies through its 09 branch, so I am leaving it out rather than guessing.

TYPE_STORE is "1", and I am defining it as a public constant next to the status constants. In getFromJson the test becomes mType.equals(TYPE_STORE). That behaves identically because the value is the same string. I am updating the javadoc sentence that says "For type "1"" to name the constant while keeping the value visible. I am also extending the header comment to mention the per-code text and the status queries, so it still describes what the class offers.

I am not changing the fragment's inline check or any other caller here. They keep working, since every existing getter, setter, constant and method keeps its name and result. Callers can move to isPayable when convenient. getFromJson still reads the same keys in the same order and handles errors exactly as before. Nothing about the JSON format or stored values changes.

Take an example bean with status "05". Today getStatusInfo("05") returns 订单关闭, and that stays true. getStatusDetail("05") returns 已冲正, isClosedStatus("05") is true and isRefundStatus("05") is false. A second example has status "09": getStatusInfo still returns 已支付, while getStatusDetail returns 退款失败 and the bean's isRefund() is true.

For the payable query, a bean with status "01" and type "1" gives isPayable() true. The same status with type "2" gives false. A bean whose status was never set gives false, where the raw comparison getStatus().equals("01") would throw a NullPointerException.

The edge cases are the ones getStatusInfo already defines. null returns 状态错误 from both text methods. "" and unlisted codes like "2" return "" from both text methods and false from both predicates, because comparison is exact String.equals and "2" is not "02". I am keeping that exactness rather than trimming or padding codes, as the constant comment promises.

A test should pin down several things. It should check getStatusInfo for all nine codes, null and "" before and after, to prove the list labels did not move. It should check getStatusDetail for the same inputs, with the four closed codes and 09 giving distinct texts. It should check that isClosedStatus and isRefundStatus are true for exactly their codes and false for null, "" and "01". Finally, it should check isPayable across the status/type combinations, including null fields. A parse of an element with type "1" should still take store_name and store_logo.

@@ -2,7 +2,9 @@
  * Order record with named status codes, a parser that builds beans from a JSON array, and a mapper
  * from status code to display text. getFromJson picks the name and icon keys by the order type.
  * OrderAdapter reads the beans through getters and calls getStatusInfo to label each row. All
- * fields are strings as read from JSON, including amounts and dates.
+ * fields are strings as read from JSON, including amounts and dates. getStatusDetail gives each
+ * status code its own text, and the status queries (isClosedStatus, isRefundStatus, and isPayable,
+ * isClosed and isRefund on a bean) let callers test an order's state without comparing raw codes.
  */
 package com.miletra.yunzhifu.bean;
 
@@ -39,6 +41,12 @@
 	public static final String STATUS_TUIKUANING = "08";
 	public static final String STATUS_TUIKUANFAIL = "09";
 	
+	/**
+	 * Order type of a store order. getFromJson reads store_name and store_logo for this type, and
+	 * only orders of this type can be paid through isPayable.
+	 */
+	public static final String TYPE_STORE = "1";
+	
 	private String id;
 	private String name;
 	private String type;
@@ -143,7 +151,30 @@
 	}
 
 	/**
-	 * Parses each array element in order. For type "1", the name and icon come from store_name and
+	 * True when the order is a store order (TYPE_STORE) that is still unpaid (STATUS_NOPAY), the
+	 * case in which it can still be paid. Both comparisons start from the constant, so a null
+	 * status or type gives false.
+	 */
+	public boolean isPayable() {
+		return STATUS_NOPAY.equals(status) && TYPE_STORE.equals(type);
+	}
+
+	/**
+	 * True when this order's status is one of the closed codes 03, 04, 05 and 06.
+	 */
+	public boolean isClosed() {
+		return isClosedStatus(status);
+	}
+
+	/**
+	 * True when this order's status is one of the refund codes 07, 08 and 09.
+	 */
+	public boolean isRefund() {
+		return isRefundStatus(status);
+	}
+
+	/**
+	 * Parses each array element in order. For type TYPE_STORE ("1"), the name and icon come from store_name and
 	 * store_logo; for any other type they come from cust_name and extend3. The remaining eight
 	 * fields use the same keys either way. A missing key or a non-object element throws, and the
 	 * bean being built is dropped while earlier ones are returned. For example, three elements
@@ -156,7 +187,7 @@
 				OrderBean mOrderBean = new OrderBean();
 				String mType = temp.getJSONObject(i).getString("type");
 				mOrderBean.setType(mType);
-				if(mType.equals("1")){
+				if(mType.equals(TYPE_STORE)){
 					mOrderBean.setName(temp.getJSONObject(i).getString("store_name"));
 					mOrderBean.setIcon(temp.getJSONObject(i).getString("store_logo"));
 				} else {
@@ -182,8 +213,25 @@
 	}
 	
 	/**
+	 * True for the closed codes 03, 04, 05 and 06. A null or unknown code gives false.
+	 */
+	public static boolean isClosedStatus(String status) {
+		return STATUS_FAIL.equals(status) || STATUS_TIMEOUT.equals(status)
+				|| STATUS_CHONGZHENG.equals(status) || STATUS_SHIXIAO.equals(status);
+	}
+
+	/**
+	 * True for the refund codes 07, 08 and 09. A null or unknown code gives false.
+	 */
+	public static boolean isRefundStatus(String status) {
+		return STATUS_TUIKUANSUCC.equals(status) || STATUS_TUIKUANING.equals(status)
+				|| STATUS_TUIKUANFAIL.equals(status);
+	}
+
+	/**
 	 * Checks null first, so equals is never called on null, and null returns 状态错误. 01 gives 未支付,
 	 * 02 gives 已支付, 07 gives 退款成功 and 08 gives 退款中. Any code not listed, including "", returns "".
+	 * For a text that tells every code apart, use getStatusDetail.
 	 */
 	public static String getStatusInfo(String status) {
 		if (status == null)
@@ -192,15 +240,9 @@
 			return "未支付";
 		} else if (status.equals(STATUS_SUCC)) {
 			return "已支付";
-		} else if (status.equals(STATUS_FAIL)) {
+		} else if (isClosedStatus(status)) {
 			// Codes 03, 04, 05 and 06 all return the same 订单关闭 text, so the displayed label cannot
-			// tell them apart.
-			return "订单关闭";
-		} else if (status.equals(STATUS_CHONGZHENG)) {
-			return "订单关闭";
-		} else if (status.equals(STATUS_TIMEOUT)) {
-			return "订单关闭";
-		} else if (status.equals(STATUS_SHIXIAO)) {
+			// tell them apart; getStatusDetail gives each of them its own text.
 			return "订单关闭";
 		}else if(status.equals(STATUS_TUIKUANFAIL)){
 			return "已支付";
@@ -213,4 +255,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Like getStatusInfo, but gives each code its own text, so the four closed codes and the
+	 * failed refund can be told apart. null returns 状态错误, and any code not listed, including "",
+	 * returns "".
+	 */
+	public static String getStatusDetail(String status) {
+		if (status == null)
+			return "状态错误";
+		else if (status.equals(STATUS_NOPAY)) {
+			return "未支付";
+		} else if (status.equals(STATUS_SUCC)) {
+			return "已支付";
+		} else if (status.equals(STATUS_FAIL)) {
+			return "支付失败";
+		} else if (status.equals(STATUS_TIMEOUT)) {
+			return "支付超时";
+		} else if (status.equals(STATUS_CHONGZHENG)) {
+			return "已冲正";
+		} else if (status.equals(STATUS_SHIXIAO)) {
+			return "已失效";
+		} else if (status.equals(STATUS_TUIKUANSUCC)) {
+			return "退款成功";
+		} else if (status.equals(STATUS_TUIKUANING)) {
+			return "退款中";
+		} else if (status.equals(STATUS_TUIKUANFAIL)) {
+			return "退款失败";
+		} else {
+			return "";
+		}
+	}
 }
